A driver record loses vehicles when its id and plate lists are not perfect. One id that is not a number, or one missing plate, silently drops that vehicle and every one after it, so a screen can work from a shorter selection than the driver has. Unreadable ids should be skipped alone, spaces around an id tolerated, and a vehicle without a plate kept with an empty one.

The record should also let callers change its vehicles through assignVehicle(id, plate) and unassignVehicle(id), with ids and plates always staying paired. Records with well-formed lists must read as before.

The driver record keeps its vehicles as two comma-separated strings, vehicleIds and vehiclePlas, and the only link between them is position. getSelectedVehicleList turns them into beans inside one try block whose catch is empty and sits around the whole loop. The first entry that throws therefore ends the loop, and whatever has been collected so far is returned as if it were the full answer.

Two ordinary shapes of data trigger this. An id that Long.valueOf cannot parse throws, and that includes a number with a space in front of it. A plate array shorter than the id array throws on the index. The second is easier to reach than it looks, because split(",") drops trailing empty strings: plates "A," become an array of one element, so a last vehicle with an empty plate has no plate slot at all.

Take ids "3,x,8" with plates "A,B,C". Today the first pass adds (3, A), the second throws on "x", and the result is one bean. Vehicle 8 is perfectly readable and still disappears. With the new loop "x" parses to null and is skipped together with its plate, and the result is (3, A) and (8, C). The index moves on for skipped entries too, so C stays with 8 and does not slide onto another id.

This matters beyond the method itself. The driver edit screen shows getVehiclePlas as the car list and fills its vehicleArray from getSelectedVehicleList. With the input above it shows three plates while holding one vehicle. If that array is what gets submitted on save, which is probably so but still has to be checked, saving an untouched driver would drop a vehicle without anyone choosing to.

The smallest repair would be to move the try block inside the loop. That handles the bad id but still loses a vehicle whose plate is missing, because the index error would be swallowed per entry. I would rather name the two cases. parseVehicleId answers null for text that is not a number, and plateAt answers an empty string past the end of the plates. The catch then narrows to NumberFormatException, so an unexpected failure is no longer hidden.

For the missing plate I choose an empty string over null. The id is what identifies the vehicle, so it must survive, and an empty string is what a blank slot in the middle of the plate text already yields. Ids "3,8" with plates "A" give one bean today, and will give (3, A) and (8, ""). The same rule covers a null plate string: today it makes the whole list empty, and afterwards each readable id comes back with an empty plate. A caller that joins plates for display may then show a blank, which I find more honest than a missing vehicle.

The other half of the need is writing. The record can be read as a list of vehicles, but it can only be changed by setting two strings separately, and nothing keeps those in step. Suppose ids are "3,8" and plates "A", and someone appends vehicle 12 with plate C to both strings. The result is "3,8,12" and "A,C", which pairs C with vehicle 8. The knowledge of how the two strings line up belongs in the class that holds them.

So I add unassignVehicle and assignVehicle. unassignVehicle walks the pairs, rebuilds both strings from the readable ids other than the given one, and writes a slot in the plates for every id it writes. It decides on the separator once per entry, from the id text alone, because a kept id is never empty while a plate may be. Deciding from the plate text would lose a comma whenever the first plate is blank.

assignVehicle calls unassignVehicle first and then appends the new pair. That gives it an aligned base, and it guarantees that the id occurs once even if the record held it twice. For the uneven example, assigning 12 with plate C yields ids "3,8,12" and plates "A,,C", and reading that back gives 8 an empty plate and 12 the plate C. The price is that assigning a vehicle already on the record moves it to the end. I accept that and say so in the comment.

A plate that itself contains a comma cannot be stored in this format without shifting every later plate. Quietly altering the text would hide the fault, so assignVehicle throws IllegalArgumentException before it touches either string. A null plate fails at the same check, also before any change, and a caller with no plate passes an empty string. Adding escaping would alter the text that the server fills and the screens show, so it is out of the question here.

Rebuilding also discards entries with unreadable ids, and plates beyond the last id. They never yield a vehicle from the list, and carrying them along would mean carrying their blanks and stray separators too. It happens only when a caller changes the vehicles; reading leaves both strings untouched. Removing the last vehicle leaves two empty strings, which read back as an empty list because empty text does not parse as an id.

I considered holding a real list of vehicles in the record and deriving the strings from it. Gson fills this class by field, so a new field would either enter the JSON or have to be marked transient and synchronised after loading. Keeping the two strings as the only state avoids that. The new separator is a static constant, which Gson leaves out by default. The strings keep their names and their comma format, and the plain getters and setters keep their behaviour; the setters only gain comments saying that each replaces one side of the pairing.

Well-formed input has to come out as it does now. Ids "3,8" with plates "A,B" still give (3, A) and (8, B) in that order, duplicates in the ids are still returned as often as they occur, and null or empty ids still give an empty list. CysVehicleBean builds drivers from parallel arrays in a similar way, so it probably shares the early stop, but that is a separate matter and I leave it alone.

Tests should pin the reading cases first: a bad id in the middle, an id with a leading space, short plates, null plates, null ids and the plain pair. For writing, they should assign to a fresh record, assign after a blank first plate, reassign a known id and check that it appears once at the end, and unassign the first, the last and an absent id. Each should compare both strings as well as the beans, since the pairing is the promise. One more should check that a plate with a comma throws and leaves both strings as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one driver record, which Gson fills from the carrier driver list, and implements
  * Serializable. Its getSelectedVehicleList method turns the comma-separated vehicle ids and plates
- * into vehicle beans paired by position.
+ * into vehicle beans paired by position. assignVehicle and unassignVehicle change both strings
+ * together, so that the pairing holds.
  */
 package com.drasazo.zhwl_android.njsteel.cys_zhipai;
 
@@ -11,9 +12,14 @@
 
 public class CysDriverBean implements Serializable {
 
+    private static final String VEHICLE_SEPARATOR = ",";
+
     public CysDriverBean() {
     }
 
+    /**
+     * Leaves the vehicles unset; assignVehicle adds them.
+     */
     public CysDriverBean(long driverId, String driverAccount, String password, long bigcarrierId, String driverName, String mobile, long bizState, long state) {
         this.driverId = driverId;
         this.driverAccount = driverAccount;
@@ -52,6 +58,9 @@
      */
     private String vehicleIds;
 
+    /**
+     * Comma-separated plates. An empty entry stands for a vehicle without a known plate.
+     */
     private String vehiclePlas;
 
     public long getDriverId() {
@@ -122,6 +131,9 @@
         return vehicleIds;
     }
 
+    /**
+     * Replaces the ids only. To change a single vehicle use assignVehicle or unassignVehicle.
+     */
     public void setVehicleIds(String vehicleIds) {
         this.vehicleIds = vehicleIds;
     }
@@ -130,29 +142,87 @@
         return vehiclePlas;
     }
 
+    /**
+     * Replaces the plates only; their order must match the ids.
+     */
     public void setVehiclePlas(String vehiclePlas) {
         this.vehiclePlas = vehiclePlas;
     }
 
     /**
-     * Splits both lists on commas and builds one bean per id, using the plate at the same
-     * position. For example, ids "3,8" with plates "A,B" give beans (3, A) and (8, B). Any
-     * exception ends the loop and keeps the beans built so far: ids "3,x" return one bean, and a
-     * null id string returns an empty list.
+     * Puts the vehicle at the end of both lists. An id that is already there is moved and takes
+     * the new plate. Pass an empty plate when it is unknown; a plate with a comma is refused,
+     * since it would shift the plates after it.
+     */
+    public void assignVehicle(long vehicleId, String plateNumber) {
+        if (plateNumber.contains(VEHICLE_SEPARATOR)) {
+            throw new IllegalArgumentException("plateNumber must not contain a comma");
+        }
+        unassignVehicle(vehicleId);
+        String separator = vehicleIds.isEmpty() ? "" : VEHICLE_SEPARATOR;
+        vehicleIds = vehicleIds + separator + vehicleId;
+        vehiclePlas = vehiclePlas + separator + plateNumber;
+    }
+
+    /**
+     * Rebuilds both lists without the given vehicle. Entries whose id is not a number are
+     * dropped as well, and every remaining id gets its own plate entry.
+     */
+    public void unassignVehicle(long vehicleId) {
+        String[] idArray = splitEntries(vehicleIds);
+        String[] valueArray = splitEntries(vehiclePlas);
+        StringBuilder ids = new StringBuilder();
+        StringBuilder plates = new StringBuilder();
+        for (int i = 0; i < idArray.length; i++) {
+            Long id = parseVehicleId(idArray[i]);
+            if (id != null && id != vehicleId) {
+                String separator = ids.length() == 0 ? "" : VEHICLE_SEPARATOR;
+                ids.append(separator).append(id);
+                plates.append(separator).append(plateAt(valueArray, i));
+            }
+        }
+        vehicleIds = ids.toString();
+        vehiclePlas = plates.toString();
+    }
+
+    /**
+     * Splits both lists on commas and builds one bean per readable id, using the plate at the
+     * same position. For example, ids "3,x,8" with plates "A,B,C" give beans (3, A) and (8, C).
+     * A missing plate becomes an empty string, and a null id string returns an empty list.
      */
     public List<CysVehicleBean> getSelectedVehicleList() {
         List<CysVehicleBean> returnArray = new ArrayList<>();
+        String[] idArray = splitEntries(vehicleIds);
+        String[] valueArray = splitEntries(vehiclePlas);
+        for (int i = 0; i < idArray.length; i++) {
+            Long vehicleId = parseVehicleId(idArray[i]);
+            if (vehicleId == null) {
+                continue;
+            }
+            CysVehicleBean tmpBean = new CysVehicleBean();
+            tmpBean.setId(vehicleId);
+            tmpBean.setPlateNumber(plateAt(valueArray, i));
+            returnArray.add(tmpBean);
+        }
+        return returnArray;
+    }
+
+    private static String[] splitEntries(String joined) {
+        return joined == null ? new String[0] : joined.split(VEHICLE_SEPARATOR);
+    }
+
+    /**
+     * Returns null when the text is not a number; spaces around it are ignored.
+     */
+    private static Long parseVehicleId(String idText) {
         try {
-            String[] idArray = vehicleIds.split(",");
-            String[] valueArray = vehiclePlas.split(",");
-            for (int i = 0; i < idArray.length; i++) {
-                CysVehicleBean tmpBean = new CysVehicleBean();
-                tmpBean.setId(Long.valueOf(idArray[i]));
-                tmpBean.setPlateNumber(valueArray[i]);
-                returnArray.add(tmpBean);
-            }
-        } catch (Exception e) {
-        }
-        return returnArray;
+            return Long.valueOf(idText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String plateAt(String[] valueArray, int position) {
+        return position < valueArray.length ? valueArray[position] : "";
     }
 }
